Dragging on a page always inserts a box spanning the point where the pointer went down and the point where it was last seen. An exact square therefore has to be judged by eye, and a box cannot be grown around a chosen middle point.

Holding Shift at the end of a drag should give a square, holding Alt should centre the box on the starting point, and both together should do both. Neither key should push the box past the page edge. Drags without these keys, and all taps, should behave as they do now.

At present detectMarkupGestures keeps three things about a gesture: the down change, the last position and the dragged flag. When the loop ends on a drag, it converts down.position and last to page points and passes them to onDrag. The keyboard plays no part, because the loop takes only the changes out of awaitPointerEvent and drops the rest of the event. The user therefore gets whatever rectangle the hand happens to draw, even with Shift or Alt held.

Everything needed is already in the event. PointerEvent carries keyboardModifiers, and the pointer package that this file imports from has isShiftPressed and isAltPressed for it. I only have to keep the event in a local, find the change in it as before, and record the two keys next to last. Reading them on every event means the final state decides, so a user can press or release Shift halfway through a drag. If the down pointer is missing from an event, the loop breaks before that point, so position and keys both stay as they were in the previous event and cannot disagree.

I want the adjustment inside detectMarkupGestures and not in the code that receives onDrag. The callback gets only a kind and two page points, so shaping the box there would mean passing the keys through its signature as well. If onDrag keeps its signature and simply receives the finished corners, any receiver works unchanged. A small private function, boxEnds, can do the geometry on plain offsets, which keeps the loop short.

Working in pixels before toPage is safe for squares, because toPage divides both coordinates by scope.size.width. Equal lengths in pixels are therefore equal lengths in page points, whatever the height of the page.

For the square I take the longer of the two distances as the side, so that the box follows the pointer on its dominant axis. Taking the shorter one would collapse a nearly horizontal drag into almost nothing. The longer side has a cost, however: it can carry the other axis past the page edge while the pointer is still well inside. Centring has the same risk, because the mirrored corner goes where the pointer never was. So boxEnds works out the room on each axis and limits the reach to it. For a centred box that room is the distance to the nearer edge. With neither key held it returns the two positions untouched, so an ordinary drag that runs off the page is still reported exactly as today.

Take a page 500 pixels wide and 700 high, with a drag from (100, 100) to (200, 150). The present lines report page points of about (200, 200) and (400, 300), whatever keys are down. With Shift, the new lines give a side of 100 pixels, so the end becomes about (400, 400). With Alt alone, the reach is 100 by 50 pixels on each side of the start, which gives about (0, 100) and (400, 300). With both keys, the reach is 100 each way, and the corners are about (0, 0) and (400, 400).

The limit shows in a drag from (400, 100) to (450, 300) on the same page. Today that gives about (800, 200) and (900, 600). With Shift, the longer distance is 200 pixels, but only 100 remain to the right edge, so the side becomes 100 and the end is about (1000, 400). The result is still a square, and it stops at the edge. A consequence I accept is that a drag starting exactly on an edge has no room on that axis when Alt is held, so the box is flat there.

Direction needs care as well. The distances are absolute values, so I give them back the sign of the pointer's movement. A drag up and to the left then still reports an end that lies up and to the left of the start. The slop test keeps comparing the real pointer positions, so the keys never change whether a gesture counts as a tap or a drag, and onTap still receives the converted down position. One thing to check on real desktops is that some Linux window managers probably claim Alt-drag for moving windows; there the centring key may never reach the page.

Tests should pin down the example drags above for no key, Shift, Alt and both, plus one drag towards the top left and the one that meets the right edge. They should compare with a small tolerance, because toPage divides Floats before multiplying by 1000.0. One case should release Shift before the pointer lifts and expect the plain rectangle. Another should tap with Shift held and expect the usual onTap call.

@@ -3,8 +3,8 @@
  * follows the first pointer down until it lifts or leaves the event, and decides between tap and
  * drag by touch slop. It sets editor.dragging for the length of a drag, then hands page points to
  * the tap or drag callback. A text-tool tap goes to layout.onTap, and a sticky-tool tap inserts a
- * box at one point. Every drag inserts a box between its ends, and taps with any other tool are
- * ignored.
+ * box at one point. Every drag inserts a box between its ends, which Shift turns into a square and
+ * Alt centres on the point where the drag began. Taps with any other tool are ignored.
  */
 package com.garrelia.desktop
 
@@ -13,8 +13,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isAltPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.unit.IntSize
 import com.garrelia.core.markup.InkVector
 import com.garrelia.core.markup.Tool as MarkupKind
+import kotlin.math.abs
+import kotlin.math.withSign
 
 // Taps and drags on the page are turned into markup on the editor state's layout.
 internal class MarkupDragHandler(private val editorState: DesktopMarkupEditor, private val tool: Int) : PointerInputEventHandler {
@@ -45,6 +50,8 @@
 /**
  * Reads taps and drags on a page as page points (1000 units across) for the markup tool at
  * index [tool] of [MarkupKind.allTools]; while a drag runs the editor is marked as dragging.
+ * [onDrag] gets the corners of the box: Shift held at the end of the drag makes it a square, Alt
+ * centres it on the starting point, and neither key takes it past the page edge.
  */
 internal suspend fun detectMarkupGestures(
     scope: PointerInputScope,
@@ -56,16 +63,20 @@
     // An index outside allTools returns before any gesture is awaited, so this pointer input
     // handles nothing.
     val kind = MarkupKind.allTools.getOrNull(tool) ?: return
+    // Both axes scale by the width, so a square in pixels is also a square on the page.
     fun toPage(offset: Offset) =
         InkVector(offset.x / scope.size.width * 1000.0, offset.y / scope.size.width * 1000.0)
     scope.awaitEachGesture {
         val down = awaitFirstDown()
         var last = down.position
         var dragged = false
+        var square = false
+        var centred = false
         while (true) {
+            val event = awaitPointerEvent()
             // If the down pointer is absent from an event, the loop ends and the gesture finishes
-            // with the last position seen.
-            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            // with the last position and modifier keys seen.
+            val change = event.changes.firstOrNull { it.id == down.id } ?: break
             // Once past the slop, the gesture stays a drag even if the pointer comes back near the
             // start.
             if (!dragged && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
@@ -73,6 +84,8 @@
                 editor.dragging = true
             }
             last = change.position
+            square = event.keyboardModifiers.isShiftPressed
+            centred = event.keyboardModifiers.isAltPressed
             // Moves are consumed only after the gesture has become a drag, so small moves before
             // that are left unconsumed.
             if (dragged) change.consume()
@@ -80,7 +93,36 @@
         }
         // Reset on every gesture end, including taps, where it was never set.
         editor.dragging = false
-        val start = toPage(down.position)
-        if (dragged) onDrag(kind, start, toPage(last)) else onTap(kind, start.x, start.y)
+        if (dragged) {
+            val (start, end) = boxEnds(down.position, last, scope.size, square, centred)
+            onDrag(kind, toPage(start), toPage(end))
+        } else {
+            val point = toPage(down.position)
+            onTap(kind, point.x, point.y)
+        }
     }
 }
+
+// Corners, in pixels, of the box for a drag from anchor to pointer. A plain drag is returned as it
+// is; a square or centred box is kept within the page.
+private fun boxEnds(anchor: Offset, pointer: Offset, page: IntSize, square: Boolean, centred: Boolean): Pair<Offset, Offset> {
+    if (!square && !centred) return anchor to pointer
+    // A centred box grows both ways, so the nearer edge limits it.
+    fun room(from: Float, toward: Float, extent: Int): Float = when {
+        centred -> minOf(from, extent - from)
+        toward < from -> from
+        else -> extent - from
+    }
+    val moved = pointer - anchor
+    val roomX = room(anchor.x, pointer.x, page.width)
+    val roomY = room(anchor.y, pointer.y, page.height)
+    var reachX = minOf(abs(moved.x), roomX)
+    var reachY = minOf(abs(moved.y), roomY)
+    if (square) {
+        // The longer distance sets the side, as far as both axes have room for it.
+        reachX = minOf(maxOf(abs(moved.x), abs(moved.y)), roomX, roomY)
+        reachY = reachX
+    }
+    val reach = Offset(reachX.withSign(moved.x), reachY.withSign(moved.y))
+    return Pair(if (centred) anchor - reach else anchor, anchor + reach)
+}
